ScreenPlaceholder can be placed in a layout file, but the only thing a layout can configure is its background. The title, description and illustration have to be set from code, even when they never change, and the layout does not show what the screen will look like.

Let layouts supply this static content through the standard attributes android:title, android:description, android:src and android:tint, the tint being a colour resource that applies to the illustration. A default style should be able to supply them too. Attributes that are absent must leave the view as it is today, and setters called later must still win.

The class comment sums up the gap. The placeholder has setters for its texts, its illustration or animation and its button, yet inflating from XML reads only an optional background. A layout author who writes android:title on the element gets no title, because nothing asks for that attribute. Every screen with a fixed message therefore needs code just to push constants into the view. Generated binding classes already look the placeholder up by id or hold it as a field, so it is used from layouts, and XML is a natural home for static content.

I want framework attributes rather than new custom ones. Custom attributes would need declarations in a resource file, whereas android:title, android:description, android:src and android:tint already exist, and their names match what the placeholder offers. The cost is that I have to request them through my own IntArray instead of a generated styleable. That array must be sorted by ascending attribute id, because obtainStyledAttributes relies on the order and can silently miss values otherwise. The order is description, src, tint, title, at indices 0 to 3, and a comment should state the rule for whoever adds a fifth entry. Annotating the index constants with StyleableRes tells lint that they are meant as TypedArray indices, and this is the only new import.

The reading belongs in its own function, called once the background's TypedArray has been recycled. It receives the same attrs, defStyleAttr and defStyleRes, so a default style can supply content just as it can supply a background. Two short-lived arrays are easier to follow than one merged array, whose indices would mix the generated styleable with framework ids.

For applying the values I go through the existing setters instead of touching the child views. The class comment says that each text setter shows or hides its view depending on null, and that the illustration and animation setters hide each other. Reusing them means that content from XML obeys the same rules as content from code. Since the attributes are applied during construction, any setter called afterwards simply replaces the value.

Absence needs care. setTitle sets titleView.isVisible to title != null, so passing on a null from getText would actively hide the view in layouts that never mention a title. I therefore call the text setters only for non-null values, and setIllustration only when the resource id is not 0. A layout that uses none of the four attributes, with no style or theme supplying them, triggers no setter at all. The one visible difference for existing layouts is that any of these attributes already present, and ignored until now, starts to take effect.

Take an element with android:title="No rentals" and nothing else. Today the string is never read, and the title view keeps whatever state its own layout gives it. With the new reading, getText at index 3 returns "No rentals", setTitle puts it in titleView, and isVisible becomes true. The description lookup returns null and the src lookup returns 0, so neither of those setters runs. With android:title="" the value is empty but not null, so the view is shown empty, exactly as setTitle("") does.

The tint has a limit I accept. The illustration setter takes a colour resource, so I read a resource id: android:tint="@color/some_color" yields a non-zero id and is passed on, while a literal such as "#FF0000" has no id, gives 0 and leaves the illustration untinted. A tint without android:src does nothing. Similarly, the framework declares android:description as a reference, so it has to point to a string resource, whereas android:title also accepts literal text. The button stays code-only, because it needs a listener that a layout cannot provide.

Tests should inflate the placeholder with all four attributes and check the texts and the visible illustration. A second case should use none of them and compare child visibility with the state before this feature. A third should call setTitle after inflation and expect the later value. A case with only android:description or only android:title is also worth having, since it would expose a wrong index or a badly sorted array.

@@ -3,7 +3,9 @@
  * description, an illustration or animation, and a call-to-action button. Each text setter shows
  * or hides its view depending on whether the value is null. The illustration and animation setters
  * hide each other, so whichever was called last is the one shown. Inflating from XML reads an
- * optional background from a styled attribute, while building in code applies a fixed color.
+ * optional background from a styled attribute, and an optional title, description, illustration
+ * and illustration tint from android:title, android:description, android:src and android:tint.
+ * Building in code reads no attributes and applies a fixed color.
  * Clicks on the whole view are refused, so the CTA button must be given its own listener.
  */
 package dk.talromex.screens
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -69,6 +72,26 @@
             setBackgroundResource(background)
 
         // The TypedArray is recycled only after its value has been read.
+        typedArray.recycle()
+
+        parseContentAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun parseContentAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes)
+
+        // The setters are only called for attributes that were given, since a null text would
+        // hide its view.
+        typedArray.getText(INDEX_TITLE)?.let { setTitle(it) }
+        typedArray.getText(INDEX_DESCRIPTION)?.let { setDescription(it) }
+
+        val illustrationResId = typedArray.getResourceId(INDEX_SRC, 0)
+        if (illustrationResId != 0) {
+            // Only color resources work as a tint; a literal color has no resource id.
+            val tintColorRes = typedArray.getResourceId(INDEX_TINT, 0)
+            setIllustration(illustrationResId, tintColorRes.takeIf { it != 0 })
+        }
+
         typedArray.recycle()
     }
 
@@ -142,4 +165,23 @@
         viewBinding.titleView.text = title
         viewBinding.titleView.isVisible = title != null
     }
+
+    private companion object {
+
+        /**
+         * Framework attributes that supply content from XML. obtainStyledAttributes requires them
+         * in ascending order of attribute id, and the indices below must match that order.
+         */
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.title
+        )
+
+        @StyleableRes private const val INDEX_DESCRIPTION = 0
+        @StyleableRes private const val INDEX_SRC = 1
+        @StyleableRes private const val INDEX_TINT = 2
+        @StyleableRes private const val INDEX_TITLE = 3
+    }
 }
